When someone types into the category list's filter, the list narrows but nothing shows why each entry is still there. An entry can stay because of its own name or only because of its parent's name, and the two cases look the same.

Make the matching text stand out, in both the rows and the sticky headers, wherever the typed text occurs. Matching rules stay as they are: surrounding blanks ignored, case respected. Clearing the query must bring back plain names, and the emphasis must always belong to the query that produced the list being shown.

The filter keeps an entry when either its child name or its parent name contains the trimmed query, but the drawing side knows nothing about that. getView puts getChildString() into the row and getHeaderView puts getParentString() into the header, both as plain strings. The query lives only as a local variable inside performFiltering and is gone once the result list is built. So the need comes from a missing link: the views have no way to learn which text selected them.

The existing comment gives a good example. With the query " ab ", an entry whose child is "xabc" stays, and so does one whose parent is "ab". Today the first shows "xabc" and the second shows whatever its child is called, under a header reading "ab", with no hint in either place. A row whose own name has nothing to do with the query then looks like a mistake of the filter, although it is there for a sound reason.

I want the adapter to remember the query beside the shown list and mark it when a name is bound. The field shownKey starts as an empty string, which means nothing to mark, so a list that has never been filtered draws exactly the names it draws now. The obvious alternative, attaching marked text to the entries while filtering, would put display state into data objects that the caller owns. MSort also takes the result of getItem, casts it to MSortEntry and passes it on as an extra, so those objects are best left alone.

When the key changes matters as much as where it is kept. performFiltering works on the filter's background thread, and publishResults runs on the main thread, as its comment says. If I stored the key during filtering, a redraw that happened before publishing could mark old rows with the new query. Setting shownKey in publishResults, right next to the assignment of entries, makes both change in one step before notifyDataSetChanged. The constraint handed to publishResults belongs to the same request as the results, so the pair fits together.

Filtering and marking also have to agree on what the key is. At present the null check and the trimming are written out inside performFiltering, with trim() called once for the test and again for the key. Repeating that in publishResults would invite the two to drift apart, so I move it into a small keyOf helper that turns null into an empty string and trims everything else. The branch then becomes a test for an empty key. A null, empty or all-blank query still selects allEntries, and any other query still searches with the same trimmed text.

For the emphasis I use spans inside the text rather than styling the TextView. Only part of the name should stand out, which a setting on the whole view cannot express. Recycling is the second reason: a bold typeface set on the view would survive into the next row unless somebody reset it, whereas spans belong to the text, and setText replaces the text on every bind. A reused view therefore loses its old marks without any extra cleanup.

Each match becomes bold and takes c_default_text. Bold carries the emphasis in both kinds of view; the colour is meant to help in the rows, which are probably drawn in a quieter shade. In a header the colour probably changes nothing, and bold alone has to do the work there. I prefer this to introducing a new highlight colour, because that would need a resource outside this class, and the palette is not something this feature should decide.

Going through " ab " again under the new behaviour, keyOf gives "ab". For the child "xabc" the first occurrence is at index 1, so the range from 1 up to but not including 3 is marked and the row shows the middle two letters in bold. For the parent "ab" the whole header text, 0 to 2, is marked. A child under that header that lacks "ab" stays plain, which is the useful answer: the emphasis in the header explains why the row is there.

A name can contain the query more than once, and the occurrences can overlap or touch. Searching onward from the end of each match would miss overlaps: in "aaa" with the query "aa" only the first two letters would be marked, although the last two match as well. I therefore look for the next occurrence from one position further and extend the current stretch while the next one begins no later than its end. With "banana" and "an", the matches at 1 and 3 become one stretch from 1 to 5, where today the name is drawn plain. Separate stretches each need fresh span objects, since setting the same object again on one text only moves it.

Null names need care because an entry can be kept through its other name alone. The contains helper already treats null as no match, so asking it first lets markMatches return the name untouched, null included, before any SpannableString is built. setText then receives the same null it would receive today. The same early return covers names without the key, so those rows cost no span work.

For the caller little changes. MSort keeps calling getFilter().filter(charSequence) with the same argument, and getItem still yields the same entries, so nothing there has to be adapted. The visible difference is the emphasis while a query is active. I should still check on a device that the sticky header currently pinned at the top rebinds after notifyDataSetChanged; the list library probably does that, since its text can already change with the filter.

A test should pin the spans on the bound text: 1 to 3 for "xabc" with " ab ", one stretch from 1 to 5 for "banana" with "an", and two separate stretches for "ab cab" with "ab". It should also cover an upper-case "AB" against "xabc", which must not keep or mark that child, an entry with a null child kept through its parent, and a blank query after a real one, which must leave no spans on a recycled view.

@@ -8,6 +8,11 @@
 package com.velrivel.tknown.mmine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,18 @@
 /**
  * Category list of MSort: one row per child category under a sticky header of its parent
  * (header id = parent id). The filter keeps the entries whose child or parent name contains the
- * typed text.
+ * typed text. While a query is active, the places where it occurs are emphasised in rows and
+ * headers alike, so a row kept only through its parent shows the reason in its header.
  */
 public class ExpandListAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
     private final Context context;
     private final List<MSortEntry> allEntries;
     private List<MSortEntry> entries;
+    /**
+     * Trimmed query that selected the shown entries, empty while the full list is shown. Replaced
+     * together with entries and only on the main thread.
+     */
+    private String shownKey = "";
     private Filter filter;
 
     public ExpandListAdapter(Context context, List<MSortEntry> entries) {
@@ -65,14 +76,16 @@
         // A recycled view is cast straight to TextView and keeps the styling newText gave it; only
         // its text is reset.
         TextView text = convertView == null ? newText(false) : (TextView) convertView;
-        text.setText(entries.get(position).getChildString());
+        // The emphasis is part of the text, so setting the text also drops the marks of the row
+        // that used a recycled view before.
+        text.setText(markMatches(entries.get(position).getChildString()));
         return text;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         TextView text = convertView == null ? newText(true) : (TextView) convertView;
-        text.setText(entries.get(position).getParentString());
+        text.setText(markMatches(entries.get(position).getParentString()));
         return text;
     }
 
@@ -103,10 +116,10 @@
                     // A null, empty or all-blank query restores the full list; otherwise the
                     // trimmed query is matched as a case-sensitive substring, so " ab " keeps an
                     // entry whose child is "xabc" or whose parent is "ab".
-                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                    String key = keyOf(constraint);
+                    if (key.length() == 0) {
                         result = allEntries;
                     } else {
-                        String key = constraint.toString().trim();
                         result = new ArrayList<>();
                         for (MSortEntry entry : allEntries) {
                             if (contains(entry.getChildString(), key) || contains(entry.getParentString(), key)) {
@@ -124,13 +137,51 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the main thread; the shown list is replaced, possibly by allEntries
-                    // itself, and the list redraws.
+                    // itself, and the list redraws. The key changes in the same step, so rows are
+                    // never marked for another query than the one that selected them.
                     entries = (List<MSortEntry>) results.values;
+                    shownKey = keyOf(constraint);
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
+    }
+
+    /**
+     * The query as it is both matched and marked: trimmed, and empty for a null, empty or
+     * all-blank constraint.
+     */
+    private static String keyOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown key in bold and in the default text
+     * colour. With no key, or when the name does not contain it, the name itself is returned,
+     * null included.
+     */
+    private CharSequence markMatches(String name) {
+        if (shownKey.length() == 0 || !contains(name, shownKey)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.c_default_text);
+        int start = name.indexOf(shownKey);
+        while (start >= 0) {
+            int end = start + shownKey.length();
+            int next = name.indexOf(shownKey, start + 1);
+            // Occurrences that overlap or touch form one stretch: "an" marks "anan" in "banana".
+            while (next >= 0 && next <= end) {
+                end = next + shownKey.length();
+                next = name.indexOf(shownKey, next + 1);
+            }
+            // A span object covers only one range of a text, so each stretch gets its own pair.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = next;
+        }
+        return marked;
     }
 
     /**
